The road model can only be emptied as a whole. Clearing the road throws away elements, coordinates, intersections, vertical curves and broken chains together. A caller who wants to replace just one of these, such as reloading the vertical curves while keeping the horizontal alignment, has to write its own loop over the count and delete calls. It is easy to get that loop wrong by deleting at ascending indices while entries shift down. I'd like one call per road collection that removes every entry of that collection only and reports whether it fully succeeded.

Today most road collections on a RoadHandle have the same small set of operations: add, get, set, delete by int index, and a count. The only bulk operation is clearRoad. It resets the whole road model at once, so no single collection can be emptied without losing the others. Elsewhere in the program a manager class already wraps the single-index deletes (deleteElement, deleteCoordinate, deleteBrokenChain, deleteIntersection, deleteVerticalCurve) one at a time. Anyone who wants a collection emptied has to build it out of those pieces.

The awkward part is the loop the caller must write. The natural ascending loop, deleting index i for i from 0 up to the count, works only if the native list keeps indices fixed after a delete. For an indexed list it probably does not. Take three elements A, B and C. Deleting index 0 removes A, so B moves to 0 and C to 1. Deleting index 1 then removes C, and deleting index 2 fails because nothing is there. B survives, and the caller is left with a false result halfway through. The other safe pattern, deleting index 0 count times, depends on that same shifting behaviour in the opposite direction.

I want one clear method per road collection, placed beside the count or delete method it builds on: clearElements, clearBrokenChains, clearCoordinates, clearIntersections and clearVerticalCurves. Each reads the count once and deletes from the last index down to 0. Deleting the last entry never moves any entry that is still to be deleted. So every index the loop passes is valid at the moment of its call, whether or not the native side shifts later entries.

Each method returns a boolean. It returns false at the first deletion the native side rejects, and true once the loop finishes. I prefer stopping to carrying on. If index i fails and the loop simply went on to i minus 1, the collection would end up with holes, and the caller could not tell from one boolean which entries remain. After stopping, the entries at indices 0 through i are still there in their original order. A caller can retry, or read them back with the matching getter.

I keep these methods entirely in Java, built from the existing public wrappers rather than new native entry points. southRoadLibJNI offers no per-collection clear. Inventing one would mean changing the native bridge, which this file does not own. The class comment says every method only forwards to native code and no Java-side data is shared. That stays true, because the new methods hold no state and only call existing forwarding methods in sequence. I also see no reason to route them through one private helper that takes a count function and a delete function. That would bring functional interfaces into a file that is otherwise a flat list of simple static methods. Five short loops match the file's repetitive style better.

Edge cases follow from the loop bounds. With an empty collection the count is 0, the loop starts at -1, no native delete happens, and the method returns true. If the native count ever came back negative for a bad handle, the result would be the same, which is probably the least surprising outcome. A null handle behaves exactly as it does for the existing count and delete methods, since these methods pass it on unchanged. I add no separate guard. The count is read once before the loop, so an entry added concurrently on another thread would not be seen. Nothing else in this class is thread-safe, so that matches the existing contract.

Worked example under the new lines: with three vertical curves, clearVerticalCurves calls deleteVerticalCurve with 2, then 1, then 0, and returns true with the count at 0. If the native side rejects index 1, the method has already removed index 2 and returns false. The curves at indices 0 and 1 remain, and getVerticalCurveCount then reports 2. Under the present lines the same goal needs the caller's own loop, with the skipping problem described above if that loop goes upward.

Stakes are left out on purpose. They live on the SettingOutHandle, and clearSettingOut already covers them. Standard section plates, change sections and side slopes are also left out. Their deletes are keyed by a SectionDirection, and for change sections and side slopes a mark, as well as an index, so "clear" would first need a decision on which direction and mark are meant. That belongs to a separate change. The existing methods, their signatures and their results stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down four things for each collection. First, after adding several entries, the clear method returns true and the count drops to 0. Second, other collections on the same handle keep their counts; for example, clearing elements leaves the coordinate and intersection counts untouched. Third, calling clear on an empty collection returns true. Fourth, if the native side can be made to reject a delete, the method returns false and the entries below the failing index remain readable through the getter.

The doc comments on the new methods need to state the last-first order, the stop-on-failure rule and the true result for an empty collection. Callers can then rely on the method without reading the loop. The intersection comment, which says intersections follow the same pattern as elements and coordinates, stays accurate, because each of the three collections gains the same kind of clear method.

@@ -106,6 +106,20 @@
     return southRoadLibJNI.GetElementCount(RoadHandle.getCPtr(handle), handle);
   }
   /**
+   * Deletes every element, last index first, so each deleteElement call targets an index that is
+   * still valid whether or not native code shifts later entries down. Stops at the first failed
+   * deletion and returns false, leaving the lower indices in place; an empty list returns true
+   * without any native delete. Other collections on the handle are left as they are.
+   */
+  public static boolean clearElements(RoadHandle handle) {
+    for (int i = getElementCount(handle) - 1; i >= 0; i--) {
+      if (!deleteElement(handle, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    * Mileage and index go in by value here, while getChangeSection takes double[] and int[] in
    * those same positions; for example a call with ccsIndex 0, mileage 120.0 and index 2 sends
    * those three numbers unchanged, between the ints of secDir and ccsMark and the list pointer.
@@ -170,6 +184,17 @@
     return southRoadLibJNI.GetBrokenChainCount(RoadHandle.getCPtr(handle), handle);
   }
   /**
+   * Same last-first deletion and stop-on-failure rule as clearElements, for broken chains only.
+   */
+  public static boolean clearBrokenChains(RoadHandle handle) {
+    for (int i = getBrokenChainCount(handle) - 1; i >= 0; i--) {
+      if (!deleteBrokenChain(handle, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    * Takes an insert position like addElement; the Coordinate2 is passed as pointer plus wrapper.
    */
   public static boolean addCoordinate(RoadHandle handle, Coordinate2 coord, int index) {
@@ -188,6 +213,17 @@
     return southRoadLibJNI.GetCoordinateCount(RoadHandle.getCPtr(handle), handle);
   }
   /**
+   * Same last-first deletion and stop-on-failure rule as clearElements, for coordinates only.
+   */
+  public static boolean clearCoordinates(RoadHandle handle) {
+    for (int i = getCoordinateCount(handle) - 1; i >= 0; i--) {
+      if (!deleteCoordinate(handle, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    * The Java parameter order is plate, secDir, index, and the native call receives them in that
    * same order with secDir converted to its int.
    */
@@ -226,6 +262,17 @@
     return southRoadLibJNI.DeleteIntersection(RoadHandle.getCPtr(handle), handle, index);
   }
   /**
+   * Same last-first deletion and stop-on-failure rule as clearElements, for intersections only.
+   */
+  public static boolean clearIntersections(RoadHandle handle) {
+    for (int i = getIntersectionCount(handle) - 1; i >= 0; i--) {
+      if (!deleteIntersection(handle, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    * Pairs with getStakeCoordinate below, which reads one stake by index from the same RoadHandle.
    */
   public static int getStakeCoordinateCount(RoadHandle handle) {
@@ -248,6 +295,17 @@
   }
   public static boolean deleteVerticalCurve(RoadHandle handle, int index) {
     return southRoadLibJNI.DeleteVerticalCurve(RoadHandle.getCPtr(handle), handle, index);
+  }
+  /**
+   * Same last-first deletion and stop-on-failure rule as clearElements, for vertical curves only.
+   */
+  public static boolean clearVerticalCurves(RoadHandle handle) {
+    for (int i = getVerticalCurveCount(handle) - 1; i >= 0; i--) {
+      if (!deleteVerticalCurve(handle, i)) {
+        return false;
+      }
+    }
+    return true;
   }
   public static boolean getStakeCoordinate(RoadHandle handle, int index, StakeCoordinate stake) {
     return southRoadLibJNI.GetStakeCoordinate(RoadHandle.getCPtr(handle), handle, index, StakeCoordinate.getCPtr(stake), stake);
